The single-choice question never shows which option is chosen. After a tap the options look the same as before, and a question whose data already carries a selected option opens as if nobody had answered it. If that option is "其他", its text field also stays hidden, so the user cannot see or complete the answer that would be sent.

Make the chosen option stand out in bold, both straight after a tap and when an already answered question is loaded, and show the empty text field whenever "其他" is the chosen option. Answers and listener notifications stay as they are.

The view keeps its answer in the isSelected flag of each QuestionOption, and getAnswerData reads those flags. Nothing on screen reflects them. onBindViewHolder puts optionTitle into tv_choose and attaches the click handler, and the tap handler changes the flags without telling the adapter that any row changed. The user therefore gets no confirmation of a tap, except that the EditText appears or disappears around "其他".

Loading has the same gap in a worse form. setData always sets et to GONE, and only a tap on "其他" brings it back. The flags live on the option objects themselves, so binding a question that was answered earlier probably brings its selection along. In that case the answer still counts, although the rows and the text field say that nothing is chosen.

Take options titled "有", "没有" and "其他", where "其他" arrives with isSelected set to true. Under the present lines all three rows look alike, et is GONE and its text is empty, so the answer text for "其他" is an empty string that the user has no hint of. Under the new lines the "其他" row is bold and et is VISIBLE. The field is still empty, but the user can now see that it needs filling in.

For the second example, start with "有" selected and tap "没有". Today the flags end as false, true, false and no row changes its look. With the change the flags end the same way, "有" returns to its normal typeface, "没有" turns bold and "其他" is not redrawn, because its flag was false before and stays false. The listener still runs after the flags are updated, so a handler that asks for the answer at once gets "没有" as before.

For the look I choose bold text together with the selected state of tv_choose. A new background or colour would need resources outside this class, whereas the typeface can be set from code. The selected state costs one assignment, lets any state-dependent drawable or colour in the row layout respond, and gives accessibility services something to report. It is still worth checking that the layout does not already use bold text for tv_choose, because bold would then add nothing to the contrast.

Rows are recycled, so the unselected look has to be restored explicitly. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because that typeface may already be the bold variant from an earlier bind. MyVh therefore remembers the typeface that the layout gave tv_choose and derives both looks from it. A custom font set in the layout survives a change of selection in either direction.

For the redraw after a tap, notifyDataSetChanged would be the shortest call, but it rebinds every row although at most two of them change in the usual case. I compare each flag with its new value and call notifyItemChanged only where they differ. The comparison with the tapped option uses identity, so two options with equal contents cannot both end up selected. The index can serve as the adapter position because onBindViewHolder already looks up mDataList by position.

A plain notifyItemChanged would normally cross-fade the row between two view holders, which looks like a flicker on a simple tap. Passing a payload lets RecyclerView's default animator keep the same holder, and the payload variant of onBindViewHolder then updates only the selection look. An empty payload list, or one that contains anything else, goes to super, which performs the full bind. The text and the click handler of a partially bound row remain valid, since the row still shows the same option.

The visibility of et now follows from one rule in one helper: it is VISIBLE if some option in mDataList is selected and titled "其他", and GONE otherwise. Keeping the title check in the tap handler and adding a second check to setData would give the rule two places to drift apart. In setData the helper has to run after addData, because before that the adapter does not hold the new options. In the tap path it runs after the flags are updated, and the result for a tap matches the old title check.

Several edge cases need no extra code. Loaded data with more than one selected option draws each of them in bold, which is consistent with the flags that getAnswerData reads, and the next tap reduces them to one. Tapping the option that is already selected changes no flag and redraws no row, yet it still notifies the listener. A question without any selected option opens with no bold row and a hidden field, exactly as it does today.

I keep et.setText("") on every bind. Restoring what the user typed earlier would need a place to store that text per question, and nothing in setData offers one, so it would be a separate feature. AiAFQuestionnaireActivity and AiAFQuestionOneActivity both use setListener and pass the result of getAnswerData to uoLoadAnswer, and neither of those members changes its signature. The comments that say a rebind draws no selection state, and that only a tap shows the field, become false and have to be reworded.

A test should bind a question with "其他" preselected and check that et is VISIBLE and empty and that its row reports isSelected. It should then tap "有" and check that et is GONE, that only the "有" row is selected, and that the listener ran once with the flags already updated. A third check should bind a question without a selection afterwards and verify that no row keeps the bold look. A list long enough to scroll would also cover reused holders, where a leftover typeface is most likely to show.

@@ -1,12 +1,14 @@
 /*
  * Single-choice question view: the options sit in a vertical list, and a tap on an option's text
  * clears every selection, marks that option, shows the EditText only for "其他" and notifies an
- * optional OnSingleChooseListener. getAnswerData reads the isSelected flags and puts the EditText
+ * optional OnSingleChooseListener. Selected options are drawn in bold, also when the loaded data
+ * already has them selected. getAnswerData reads the isSelected flags and puts the EditText
  * text in place of "其他", as the multi-choice view does.
  */
 package com.drasavia.health.activity.aiaf.question
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,7 @@
 
     fun setData(data: QuestionVo) {
         mQuestionVo = data
-        // Hidden and emptied on every bind, and only a tap on "其他" shows it again, even when the
-        // loaded data already has that option selected.
-        et.visibility = GONE
+        // Emptied on every bind; its visibility is set below, once the options are in place.
         et.setText("")
         tv_title.text = data.questionTitle
 
@@ -55,6 +55,17 @@
         // Clears the old options first so a rebind does not append.
         mMyRvAdapter.clearAll()
         mMyRvAdapter.addData(data.questionOptions)
+        updateOtherInput()
+    }
+
+    /**
+     * Shows the EditText while "其他" is selected and hides it otherwise, on a bind and on a tap.
+     */
+    private fun updateOtherInput() {
+        val otherSelected = mMyRvAdapter.mDataList.any {
+            it.isSelected && it.optionTitle == "其他"
+        }
+        et.visibility = if (otherSelected) VISIBLE else GONE
     }
 
     fun setListener(listener: OnSingleChooseListener) {
@@ -93,6 +104,10 @@
          * Null until setListener is called; taps still update the selection without it.
          */
         var mOnSingleChooseListener: OnSingleChooseListener? = null
+
+        // Marks a row change that concerns the selection look only.
+        private val mSelectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MyVh(
                 LayoutInflater.from(parent.context)
@@ -101,23 +116,49 @@
         }
 
         /**
-         * Sets only the text and the click handler; it never reads isSelected, so a rebind draws
-         * no selection state.
+         * Leaves the given option as the only selected one and redraws just the rows whose flag
+         * changed.
+         */
+        private fun selectOnly(option: QuestionOption) {
+            mDataList.forEachIndexed { index, item ->
+                val selected = item === option
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, mSelectionPayload)
+                }
+            }
+            updateOtherInput()
+        }
+
+        /**
+         * A row that only changed its selection keeps its text and click handler, so just the
+         * selection look is updated.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+                (holder as MyVh).showSelected(mDataList[position].isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the text, the selection look and the click handler, so a rebind draws the current
+         * isSelected flag.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = mDataList[position]
             (holder as MyVh).tv_choose.text = data.optionTitle
+            holder.showSelected(data.isSelected)
 
             // Only the text is clickable, not the whole row. Earlier selections are cleared on
             // each tap, so getAnswerData returns at most one option.
             holder.tv_choose.setSingleClickListener {
-                if (data.optionTitle == "其他") {
-                    et.visibility = VISIBLE
-                } else {
-                    et.visibility = GONE
-                }
-                mDataList.forEach { it.isSelected = false }
-                data.isSelected = true
+                selectOnly(data)
                 mOnSingleChooseListener?.singleClick()
             }
 
@@ -134,6 +175,17 @@
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_choose = itemView.findViewById<TextView>(R.id.tv_choose)
+
+        // The typeface from the layout, so a reused row can get its unselected look back.
+        private val normalTypeface: Typeface? = tv_choose.typeface
+
+        /**
+         * Draws a selected option in bold and sets the view's selected state to match.
+         */
+        fun showSelected(selected: Boolean) {
+            tv_choose.isSelected = selected
+            tv_choose.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
